The branch of the focus listener that hides the keyboard for a group of fields tracks a simple yes-or-no question by hand and mixes it with input method details. Make that branch short and easy to read, with exactly the same behaviour.

The branch for kind 1 asks one thing: does any field in the group still have focus? It answers with a mutable flag that starts as false, a loop that sets it and breaks, and then a negated test of that flag. A reader has to follow the flag through all of this to reach what the comment already says, that the keyboard goes away once none of the fields keeps the focus. Directly below, the same branch looks up the InputMethodManager and asserts view as non-null twice, so the decision and the mechanics of hiding sit in one block.

I want the condition to read like the comment, so I test editTexts with the standard library's none and drop the flag. It stops at the first focused field just as the break does. The lookup and the hide call move into a small private function that takes a non-null View, which leaves a single assertion at the call. Negating any would also work, but it keeps the negation that makes the present version awkward. Keeping the lookup inline would be possible too, but the branch would still carry both concerns.

Take two fields where the first has lost focus and the second has gained it: today the flag becomes true and nothing is hidden; with none the condition is false and nothing is hidden. If neither has focus, the flag stays false and the keyboard is hidden; none gives true and the same hide call runs with flags 0. An empty array hides the keyboard in both forms.

The null cases need care. The assertion on view must stay inside the condition, so that a null view still fails only when no field has focus, and a missing InputMethodManager must still be skipped quietly. The first fragment creates its listener with kind 0, so it does not enter this branch. A test should pin down the one-focused, none-focused and empty-array cases.

@@ -28,22 +28,11 @@
 
             1 -> {
                 val editTexts: Array<EditText> = this.target as Array<EditText>
-                var anyFocused: Boolean = false
                 // The result depends on every field in the array, not only on view, so the array
                 // must hold all fields of the group.
-                for (it: EditText in editTexts) {
-                    if (it.hasFocus()) {
-                        anyFocused = true
-                        break
-                    }
-                }
                 // Hide the keyboard once none of the fields keeps the focus.
-                if (!anyFocused) {
-                    val inputMethodManager: InputMethodManager? = ContextCompat.getSystemService(
-                        view!!.context,
-                        InputMethodManager::class.java
-                    )
-                    inputMethodManager?.hideSoftInputFromWindow(view!!.windowToken, 0)
+                if (editTexts.none { it.hasFocus() }) {
+                    hideKeyboard(view!!)
                 }
             }
 
@@ -68,4 +57,12 @@
         }
     }
 
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager: InputMethodManager? = ContextCompat.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
